After a failed splash time request, the no-internet state stays on even when a later request succeeds, and on failure it is only raised after the maintenance or update step has run. It should match the latest finished request before any follow-up step starts, so the splash screen never acts on stale connection state.

The Error branch sets viewModel.thereIsNoInternet to true, but the Success branch never touches it. The flag belongs to the view model, and the collector is constructed with that view model when the time flow is collected, so the value outlives any single request. Once an error has raised it, nothing in this handling lowers it again. Because the Error branch only emits while the value is false, a second outage after a recovery would also go unannounced.

Order is the other half of the problem. On Error, the maintenance signal or checkIfIsForceUpdateOrSoftUpdate runs first and the flag follows. If the update check suspends for a while, or anything it starts reads the flag, it probably still sees a healthy connection. I want both branches to save the time, settle the flag, and only then move on.

Take an error followed by a successful retry, with the flag starting at false. Today the error runs its follow-up step with false, then sets true, and the success leaves it at true while checkDataWithServerTime and the rest proceed. With the change, the error sets true before getMaintenanceModeEnable is consulted, and the success sets false before checkDataWithServerTime is called. For a first request that succeeds, the flag is already false and nothing is emitted, so that path behaves as it does now.

Clearing the flag on Loading would be an alternative, but a request in flight proves nothing about the connection and would make the state flicker on each retry. I keep the value check around both emissions so that only real transitions are sent. Whether some other part of the splash flow already resets the flag still has to be checked, though a second reset to false would be harmless. A test should pin down error then success ending at false, error, success, error ending at true, and the flag already being true when the update check is called on failure. The class comment describes the old sequence, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles each state of the splash server time request. Loading does nothing. Success saves the
- * timestamp, then either signals maintenance, sends device info, or runs the update check. Error
- * saves an empty time, then either signals maintenance or runs the update check, and raises the
- * no-internet flag.
+ * timestamp and clears the no-internet flag, then either signals maintenance, sends device info,
+ * or runs the update check. Error saves an empty time and raises the no-internet flag, then either
+ * signals maintenance or runs the update check.
  */
 package com.telnorio.hazer.ui.fragments.splash
 
@@ -29,6 +29,10 @@
                 // passed to the maintenance check.
                 val serverTimestamp = value.data?.ts ?: ""
                 timeUseCase.saveTimeForFirstTime(serverTimestamp)
+                // A successful request ends the lost connection state left by an earlier error
+                if (viewModel.thereIsNoInternet.value){
+                    viewModel.thereIsNoInternet.emit(false)
+                }
                 if (viewModel.checkDataWithServerTime(serverTimestamp,context)){
                     viewModel.isMaintenanceModeConfigEnabled.emit(true)
                 }
@@ -44,10 +48,6 @@
             }
             is ResponseState.Error -> {
                 timeUseCase.saveTimeForFirstTime("")
-                if (viewModel.getMaintenanceModeEnable(context)){
-                    viewModel.isInMaintenanceModePeriod.emit(true)
-                }else
-                    viewModel.checkIfIsForceUpdateOrSoftUpdate(context)
                 // A failed time request is treated as a lost connection
                 Log.i(viewModel.TAG, "getTimeApiAndHandleLogic ${viewModel.thereIsNoInternet} ")
                 // The flag is emitted only while it is false, so repeated errors do not emit it
@@ -55,6 +55,10 @@
                 if (!viewModel.thereIsNoInternet.value){
                     viewModel.thereIsNoInternet.emit(true)
                 }
+                if (viewModel.getMaintenanceModeEnable(context)){
+                    viewModel.isInMaintenanceModePeriod.emit(true)
+                }else
+                    viewModel.checkIfIsForceUpdateOrSoftUpdate(context)
             }
         }
     }
